The language settings screen spells out the same behaviour separately for each language. The rule for which row shows the check icon and which rows show the chevron is written six times, and the steps that store and report a new choice are written three times. Supporting another language, or changing how a selected row looks, means altering every copy by hand, and one missed line leaves two rows looking selected. Each rule should be stated once and apply to all languages. Users, the host and analytics should notice no difference.

The screen has one visual rule: the selected language shows its check icon and hides its chevron, and every other language does the opposite. Today that rule is expanded by hand. `setChinese`, `setEnglish` and `setSwedish` each contain six visibility assignments, and each of the three row click listeners contains the same six assignments again for its own language. That makes 36 assignments to express one sentence.

The cause is that the code has no representation of a language. The code "sv", the view `imageViewSelectedSvenska` and the view `imageViewChevronSvenska` belong together, but only the surrounding statements say so. Without something to pass around, each language needs its own function, and each function must also know about all the other languages.

That last point is what makes the duplication risky. A fourth language would need two more assignments in every existing block, as well as blocks of its own. If one block missed the assignment that hides the new check icon, two rows would look selected after one particular tap and after no other. Such a mistake compiles and is easy to overlook in review.

I will describe each language as a value of a private enum, `LanguageRow`, holding the code and the two icon ids. An enum suits this because the set is fixed at compile time and `values()` gives me every row to iterate over. It stays private to the fragment, so nothing outside can come to depend on it, and `onLanguageSwitch` keeps receiving a plain string.

With that in place, `markSelected` loops over all rows and derives both visibilities from whether the row is the selected one. No combination has to be enumerated any more. The states are the same as today: `View.VISIBLE` and `View.GONE` for the check on the selected row, reversed for the chevron, and the opposite on the others. The order of the assignments differs from the present blocks, but they all run in one call on independent views, so the result is the same.

A smaller step would be to have the click listeners call `setSwedish`, `setEnglish` and `setChinese`. That would remove half of the icon assignments, but it would leave three functions that must agree with each other, and three copies of the storing and reporting steps. It treats the repetition without treating its cause, so I prefer the enum.

I also considered putting the row view id and the analytics string into the enum and registering the listeners in a loop. I am leaving the three registrations as they are. Each is short once its body is shared, it shows plainly which event belongs to which row, and the tracking call keeps running first, outside the guard. A new language will then need one enum entry and one short listener, and no existing block has to change for it.

The switching steps move into `switchLanguage`, and their order matters. The guard compares the stored preference with the code of the tapped row, then the icons change, then `selectedLanguageState` is set, then the preference is written, and only then is the listener called. The host may well read the preference while it handles the switch, so writing before notifying must be preserved. The guard must also keep reading the preference rather than `selectedLanguageState`, because that field says nothing about a choice made before this fragment existed.

Choosing the row at view creation needs more care, because the two sources are compared differently. The device locale is compared with `ignoreCase = true`, while the stored value is compared exactly. It is tempting to fold both into one lookup, but that would change what an oddly cased stored value marks. I will keep the two branches and give each its own lookup over `LanguageRow.values()`, with `LanguageRow.ENGLISH` as the fallback in both.

Take a device with nothing stored and the locale language "de". Today the comparisons with "zh" and "sv" both fail and `setEnglish` runs. With the lookup, "de" equals none of "sv", "en" and "zh", `firstOrNull` returns null, and the fallback marks English. For the locale language "sv", both forms mark Swedish. A stored value of "ZH" fails the exact comparison today and shows English, and it still does, because the stored branch keeps using `==`.

Now take a tap on the Chinese row while "sv" is stored. At present the event is tracked, "sv" differs from "zh", the Chinese check appears, the other two rows get chevrons, "zh" is stored and `onLanguageSwitch` receives "zh". Under `switchLanguage(LanguageRow.CHINESE)` the same things happen in the same order. A second tap finds "zh" already stored, so only the event is tracked, as it is now.

There is one subtle case to retain. When nothing is stored and the locale marks Swedish, a tap on the Swedish row still goes through, because the guard looks at the preference and not at the icons. The choice then becomes explicit, and the host is told about it. A guard based on the visible selection would silently drop that tap. The listener can also be null, in which case the choice is stored but not reported; a safe call expresses that as well as the present null check does.

Some comments have to follow the code. The remark that "de" matches neither branch stops making sense once there are no branches per language, and the description of the three set methods has nothing left to describe. The note on `selectedLanguageState` lists the three codes, so I will point it at `LanguageRow` instead; otherwise it would be one more list to keep up to date. The file header can mention where the languages are defined.

Tests should pin the behaviour per language rather than the structure. For each row, a tap should leave exactly one check visible and chevrons on the other two, store the matching code and report it once, and a repeated tap should report nothing further. `SettingFragmentTest` already performs a click on `R.id.clSwedish`, and that id and its listener stay in place. The initial marking deserves cases for an empty preference with the locales "sv", "zh" and "de", and for a stored value that matches no code. All of these should hold equally before and after the change, which makes them a fair check that the rewrite is neutral.

@@ -6,6 +6,7 @@
  * stored, it also updates the icons, stores the new code and reports it through onLanguageSwitch.
  * The host must be a MainActivity, for its mixpanel tracker, and must implement
  * OnFragmentInteractionListener, which onAttach enforces and onDetach clears.
+ * LanguageRow lists the languages together with their codes and icons.
  */
 package com.mellatro.ivf.ui.fragments
 
@@ -26,9 +27,19 @@
 import com.mellatro.ivf.ui.view.CustomTextview
 
 class LanguageFragment : Fragment() {
+    /**
+     * One language the user can pick: the code that is stored and reported, and the ids of the
+     * check and chevron icons in its row.
+     */
+    private enum class LanguageRow(val code: String, val selectedIcon: Int, val chevronIcon: Int) {
+        SWEDISH("sv", R.id.imageViewSelectedSvenska, R.id.imageViewChevronSvenska),
+        ENGLISH("en", R.id.imageViewSelectedEnglish, R.id.imageViewChevronEnglish),
+        CHINESE("zh", R.id.imageViewSelectedChinese, R.id.imageViewChevronChinese)
+    }
+
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Holds the code last chosen in this fragment, one of "sv", "en" or "zh"; it stays empty until
+     * Holds the code last chosen in this fragment, one of the LanguageRow codes; it stays empty until
      * a row is tapped, so the log at view creation prints it empty.
      */
     private var selectedLanguageState:String = ""
@@ -52,27 +63,16 @@
         // device locale decides which row is marked; nothing is stored on this path.
         if(TextUtils.isEmpty(PreferenceHelper.getLanguage(requireContext()))){
             // The locale's language is a two-letter code, for example "sv" on a Swedish device;
-            // "de" matches neither branch and shows English.
+            // "de" matches no row and shows English.
             val current = resources.configuration.locale.language
-            if(current.equals("zh", ignoreCase = true)){
-                setChinese()
-            }else  if(current.equals("sv", ignoreCase = true)){
-                setSwedish()
-            }
-            else{
-                setEnglish()
-            }
+            markSelected(LanguageRow.values().firstOrNull { it.code.equals(current, ignoreCase = true) }
+                    ?: LanguageRow.ENGLISH)
         }else{
-            // Stored values are compared exactly, so only "zh" and "sv" mark those rows; any other
-            // value, including "en", marks English.
-            if(PreferenceHelper.getLanguage(requireContext()) == "zh"){
-                setChinese()
-            }else if(PreferenceHelper.getLanguage(requireContext()) == "sv"){
-                setSwedish()
-            }
-            else{
-                setEnglish()
-            }
+            // Stored values are compared exactly, unlike the locale; a value that matches no row
+            // marks English.
+            val stored = PreferenceHelper.getLanguage(requireContext())
+            markSelected(LanguageRow.values().firstOrNull { it.code == stored }
+                    ?: LanguageRow.ENGLISH)
         }
 
 
@@ -80,73 +80,19 @@
         requireView().findViewById<ConstraintLayout>(R.id.clSwedish).setOnClickListener {
             (activity as MainActivity).mixpanel
                     .track(resources.getString(R.string.setting_language_swedish_click))
-            // The guard compares against the stored preference, not selectedLanguageState, so
-            // tapping the language already stored does nothing beyond the analytics event; any
-            // other stored value, or none, lets the switch go ahead.
-            if(!PreferenceHelper.getLanguage(requireContext()).equals("sv")){
-                // The same visibility changes as setSwedish: check on for Swedish, chevron on for
-                // English and Chinese.
-                requireView().findViewById<ImageView>(R.id.imageViewSelectedSvenska).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.imageViewChevronSvenska).visibility = View.GONE
-
-                requireView().findViewById<ImageView>(R.id.imageViewChevronEnglish).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.imageViewSelectedEnglish).visibility = View.GONE
-
-                requireView().findViewById<ImageView>(R.id.imageViewChevronChinese).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.imageViewSelectedChinese).visibility = View.GONE
-                selectedLanguageState = "sv"
-                // The preference is written before the listener call, so it already holds the new
-                // code while the host handles the switch.
-                PreferenceHelper.setLanguage(requireContext(), selectedLanguageState)
-                // After onDetach has cleared the listener, the choice is still stored but not
-                // reported.
-                if (listener != null) {
-                    listener!!.onLanguageSwitch(selectedLanguageState)
-                }
-            }
-
+            switchLanguage(LanguageRow.SWEDISH)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.clEnglish).setOnClickListener {
             (activity as MainActivity).mixpanel
                     .track(resources.getString(R.string.setting_language_english_click))
-            // Same flow as the Swedish row, with the code "en".
-            if(!PreferenceHelper.getLanguage(requireContext()).equals("en")){
-                requireView().findViewById<ImageView>(R.id.imageViewSelectedSvenska).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.imageViewChevronSvenska).visibility = View.VISIBLE
-
-                requireView().findViewById<ImageView>(R.id.imageViewChevronEnglish).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.imageViewSelectedEnglish).visibility = View.VISIBLE
-
-                requireView().findViewById<ImageView>(R.id.imageViewSelectedChinese).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.imageViewChevronChinese).visibility = View.VISIBLE
-                selectedLanguageState = "en"
-                PreferenceHelper.setLanguage(requireContext(), selectedLanguageState)
-                if (listener != null) {
-                    listener!!.onLanguageSwitch(selectedLanguageState)
-                }
-            }
+            switchLanguage(LanguageRow.ENGLISH)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.clChinese).setOnClickListener {
             (activity as MainActivity).mixpanel
                     .track(resources.getString(R.string.setting_language_chinese_click))
-            // Same flow as the Swedish row, with the code "zh".
-            if(!PreferenceHelper.getLanguage(requireContext()).equals("zh")){
-                requireView().findViewById<ImageView>(R.id.imageViewSelectedChinese).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.imageViewChevronChinese).visibility = View.GONE
-
-                requireView().findViewById<ImageView>(R.id.imageViewSelectedSvenska).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.imageViewChevronSvenska).visibility = View.VISIBLE
-
-                requireView().findViewById<ImageView>(R.id.imageViewChevronEnglish).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.imageViewSelectedEnglish).visibility = View.GONE
-                selectedLanguageState = "zh"
-                PreferenceHelper.setLanguage(requireContext(), selectedLanguageState)
-                if (listener != null) {
-                    listener!!.onLanguageSwitch(selectedLanguageState)
-                }
-            }
+            switchLanguage(LanguageRow.CHINESE)
         }
 
 
@@ -163,37 +109,35 @@
     }
 
     /**
-     * Each of the three set methods shows the check on one row and the chevron on the other two,
-     * so exactly one row looks selected; all of them need the view to exist, since requireView
-     * throws otherwise.
+     * Shows the check on the given row and the chevron on all others, so exactly one row looks
+     * selected; it needs the view to exist, since requireView throws otherwise.
      */
-    private fun setChinese() {
-        requireView().findViewById<ImageView>(R.id.imageViewChevronChinese).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.imageViewSelectedChinese).visibility = View.VISIBLE
-
-        requireView().findViewById<ImageView>(R.id.imageViewSelectedSvenska).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.imageViewChevronSvenska).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.imageViewSelectedEnglish).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.imageViewChevronEnglish).visibility = View.VISIBLE
+    private fun markSelected(selected: LanguageRow) {
+        for (row in LanguageRow.values()) {
+            val isSelected = row == selected
+            requireView().findViewById<ImageView>(row.selectedIcon).visibility =
+                    if (isSelected) View.VISIBLE else View.GONE
+            requireView().findViewById<ImageView>(row.chevronIcon).visibility =
+                    if (isSelected) View.GONE else View.VISIBLE
+        }
     }
 
-    private fun setEnglish() {
-        requireView().findViewById<ImageView>(R.id.imageViewSelectedSvenska).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.imageViewChevronSvenska).visibility = View.VISIBLE
-
-        requireView().findViewById<ImageView>(R.id.imageViewChevronEnglish).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.imageViewSelectedEnglish).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.imageViewSelectedChinese).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.imageViewChevronChinese).visibility = View.VISIBLE
-    }
-
-    private fun setSwedish() {
-        requireView().findViewById<ImageView>(R.id.imageViewSelectedSvenska).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.imageViewChevronSvenska).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.imageViewChevronEnglish).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.imageViewSelectedEnglish).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.imageViewChevronChinese).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.imageViewSelectedChinese).visibility = View.GONE
+    /**
+     * Marks, stores and reports the tapped language. The guard compares against the stored
+     * preference, not selectedLanguageState, so tapping the language already stored does nothing
+     * here; any other stored value, or none, lets the switch go ahead.
+     */
+    private fun switchLanguage(row: LanguageRow) {
+        if(!PreferenceHelper.getLanguage(requireContext()).equals(row.code)){
+            markSelected(row)
+            selectedLanguageState = row.code
+            // The preference is written before the listener call, so it already holds the new
+            // code while the host handles the switch.
+            PreferenceHelper.setLanguage(requireContext(), selectedLanguageState)
+            // After onDetach has cleared the listener, the choice is still stored but not
+            // reported.
+            listener?.onLanguageSwitch(selectedLanguageState)
+        }
     }
 
 
